Each package keeps exactly one download listener. Every registration replaces it, so a caller waiting on one sub-package starts getting the notifications meant for a later caller, and stops hearing about its own sub-package. Registering the same sub-package twice also leaves it tracked after it finishes. A failed sub-package that cannot be restarted leaves its listener with no outcome at all. Each listener should hear only about the sub-packages it registered for, and get exactly one final outcome for each. Callers also need a way to stop listening.

Today `DownloadPackage` tracks waiting work with two pieces of state under `stateLock`. One is `activeNames`, a plain `List<String>` of sub-package names. The other is a single `callback` field that every `registerListener` call overwrites. `updateProgress` forwards to `this.callback` whenever the name is in `activeNames`, and `cancelPending` sends `onFailure` to that same callback for every name in the list. The field comment says it outright: notifications for every waiting name go to the most recent listener.

That is the core defect. Take listener A registering for "sub1" while it is at progress 30, then listener B registering for "sub2". `callback` is now B and `activeNames` is ["sub1", "sub2"]. A later `updateProgress("sub1", 60, …)` calls `B.onProgress("sub1", 60, …)`. A, which asked about "sub1", hears nothing, and B gets a name it never asked for. When "sub1" reaches 100, B gets `onStart("sub1")` and A never learns its sub-package is ready.

The list of names causes a second problem. If two callers register for the same in-progress name, `activeNames` becomes ["sub1", "sub1"]. At 100, `activeNames.remove(name)` drops only one copy, so "sub1" stays tracked after it has finished. Any later update for it is forwarded again. The `-2` path has the same flaw. Also, the removal runs after the callback inside the same try, so a `RemoteException` from `onProgress` skips the removal and the name stays tracked.

The third problem is in the restart branch of `registerListener`. When the stored progress is -2 but savePath, offset, length or executor is missing, the method simply returns. The comment even says the listener hears nothing more about it. Because the listener is not tracked, `cancelPending` will not reach it either. That caller waits forever.

The restart branch has one more weakness. Two listeners registering for the same failed sub-package in quick succession both see progress -2, because nothing changes the stored progress until the first `updateProgress` arrives. So both call `SubPackageManager.getInstance().downloadSubPackage(...)` and start the same range download twice.

My plan is to track listeners per name. I will replace `activeNames` with `pendingListeners`, a `Map<String, List<SubpackageUpdaterListener>>`. Each list keeps registration order and holds a given listener object only once, checked with `contains` in a small `addListener` helper. `updateProgress` then notifies exactly the listeners waiting on that name. `cancelPending` walks the map and sends `onFailure(name)` to each listener in each entry, then clears the map. A caller can already hand in one listener per sub-package, so this gives them the routing they expect without any new call.

I considered keeping `activeNames` and turning `callback` into a list of all listeners. That would still broadcast every name to every listener, which is the same wrong routing spread wider. A map keyed by name matches how `subPackageMap` already indexes sub-packages, and it makes each terminal state easy to handle: one `remove(name)` drops every listener for that name at once.

The `callback` field stays, because `getCallback` is public and may be read elsewhere. It still holds the listener from the most recent `registerListener` call, and that is all it does now. Nothing is routed through it any more, so I will correct its field comment and the `getCallback` doc to say so. I will also fix the `stateLock` comment, which names `activeNames`.

For `updateProgress`, the progress is still stored before anything else, so a later registration sees the finished or failed state. If no listeners wait on the name, it returns. On a terminal value (-2 or 100), the entry is taken out of the map before anyone is notified. A listener that throws therefore cannot keep the name alive, and no later update for it goes anywhere.

On a non-terminal value, I iterate over a copy of the list. The callbacks still run while `stateLock` is held, and the lock is reentrant. A local listener that registers or unregisters from inside `onProgress` would otherwise change the list mid-loop and throw `ConcurrentModificationException`. Each listener gets `onProgress` followed by `onFailure` or `onStart`, in its own try. So one dead remote no longer stops the others, while a `RemoteException` from `onProgress` still skips that listener's terminal call, as it does today.

In `registerListener`, the unknown-name and finished paths keep their current results: immediate `onFailure` and immediate `onStart` without tracking. A -2 progress with no listeners waiting on the name restarts the download exactly as now. A -2 progress with listeners already waiting means a restart is in flight, so the new listener joins it instead of triggering a second download. When the restart cannot be started, the listener now gets `onFailure(name)` before returning. That is a behaviour change a caller will notice, and it is the one the task asks for. As with the unknown-name branch, the callback must be non-null there, which the method's doc already requires. `addListener` ignores a null listener, so a null passed on the tracking path stays as harmless as it is today, where a null `callback` made `updateProgress` skip notification.

I also add a public `unregisterListener(name, callback)`. It removes that listener from the name's list, drops the entry when the list becomes empty, and returns whether anything was removed. The download itself keeps running, and its progress is still stored for later registrations. Without this method, the only way to stop notifications was `cancelPending`, which fails every waiter in the package.

Working the examples under the new code: A on "sub1" and B on "sub2" give pendingListeners {sub1: [A], sub2: [B]}. `updateProgress("sub1", 60, …)` calls `A.onProgress` only, and `updateProgress("sub1", 100, …)` removes "sub1" and calls `A.onProgress` then `A.onStart`. Registering A twice on "sub1" gives {sub1: [A]}, so A hears each update once, and after 100 the entry is gone. Registering A then B on a failed "sub3" with savePath, offset, length and executor set starts one download and gives {sub3: [A, B]}. With executor null, A gets `onFailure("sub3")` and nothing is tracked.

Tests should pin down several behaviours. Two listeners on two names each receive only their own name. One listener registered twice is notified once and is untracked after 100. A listener throwing `RemoteException` neither blocks a second listener nor keeps the name tracked. A second registration on a -2 sub-package with a restart in flight does not call `downloadSubPackage` again. A restart that cannot start yields `onFailure`. `unregisterListener` stops notifications and returns false for an unknown pair. `cancelPending` reaches every listener on every name. `getCallback` still returns the last registered listener.

@@ -44,8 +44,8 @@
     private static final Object sourceLock;
 
     /**
-     * Static and shared across instances; it guards callback, activeNames and progress updates,
-     * and the callbacks run while it is held.
+     * Static and shared across instances; it guards callback, pendingListeners and progress
+     * updates, and the callbacks run while it is held.
      */
     private static final Object stateLock;
 
@@ -58,10 +58,11 @@
     private List<SubPackage> subPackages;
 
     /**
-     * Sub-package names whose registered listener is still waiting; a name leaves when
-     * updateProgress sees 100 or -2, or when cancelPending clears the list.
-     */
-    private List<String> activeNames;
+     * Listeners still waiting, keyed by sub-package name; an entry leaves when updateProgress sees
+     * 100 or -2, when its last listener unregisters, or when cancelPending clears the map. Each
+     * list keeps registration order and holds a given listener object at most once.
+     */
+    private Map<String, List<SubpackageUpdaterListener>> pendingListeners;
 
     /**
      * Filled only by buildIndex; until then it is empty and every name lookup fails.
@@ -69,8 +70,8 @@
     private Map<String, SubPackage> subPackageMap;
 
     /**
-     * A single listener for the whole package: each registerListener call replaces it, so
-     * notifications for every waiting name go to the most recent listener.
+     * The listener passed to the most recent registerListener call, kept for getCallback only;
+     * notifications go to the listeners in pendingListeners, not through this field.
      */
     private SubpackageUpdaterListener callback;
 
@@ -96,7 +97,7 @@
      * subPackages, paths, executor and savePath stay null until their setters run.
      */
     public DownloadPackage() {
-        this.activeNames = new ArrayList<>();
+        this.pendingListeners = new HashMap<>();
         this.subPackageMap = new HashMap<>();
         this.startOffset = 0;
         this.startIndex = 0;
@@ -158,24 +159,21 @@
      * 通知所有已注册的子包下载失败，并清空注册列表
      */
     public void cancelPending() {
-        // Each waiting name gets onFailure when a callback is set; a RemoteException on one name
-        // is logged and the loop goes on, and the list is cleared even when there is no callback.
+        // Every listener waiting on a name gets onFailure for that name; a RemoteException from
+        // one listener is logged and the loop goes on, and the map is cleared afterwards.
         synchronized (stateLock) {
-            for (String name : this.activeNames) {
-                if (!TextUtils.isEmpty(name) && this.callback != null) {
-                    try {
-                        this.callback.onFailure(name);
-                    } catch (RemoteException remoteException) {
-                        Logger.error("unexpected exception");
-                    }
+            for (Map.Entry<String, List<SubpackageUpdaterListener>> entry
+                    : this.pendingListeners.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    notifyFailure(entry.getKey(), entry.getValue());
                 }
             }
-            this.activeNames.clear();
-        }
-    }
-
-    /**
-     * 获取子包下载的回调
+            this.pendingListeners.clear();
+        }
+    }
+
+    /**
+     * 获取最近一次注册的子包下载回调，通知按子包分别发送给各自注册的回调，而不经过该回调
      *
      * @return callback
      *
@@ -366,8 +364,7 @@
      *
      */
     public void updateProgress(String name, int progress, int current, int total) {
-        // Stores the new progress, then notifies only if a listener is set and the name is
-        // waiting.
+        // Stores the new progress, then notifies every listener waiting on the name.
         synchronized (stateLock) {
             if (!hasSubPackage(name)) {
                 return;
@@ -376,26 +373,23 @@
             // Stored even with no listener, so a later registerListener sees the finished or
             // failed state.
             this.subPackageMap.get(name).progress = progress;
-            if (this.callback != null && this.activeNames.contains(name)) {
-                try {
-                    this.callback.onProgress(name, progress, current, total);
-
-                    // -2 and 100 are terminal: after onFailure or onStart the name is removed, so
-                    // it gets no further notifications.
-                    if (-2 == progress) {
-                        this.callback.onFailure(name);
-                        this.activeNames.remove(name);
-                    } else if (100 == progress) {
-                        // Completion is reported through onStart once the sub-package reaches 100.
-                        this.callback.onStart(name);
-                        this.activeNames.remove(name);
-                    } else {
-                        Logger.debug("update progress of subpackage downloading");
-                    }
-                } catch (RemoteException remoteException) {
-                    Logger.error("unexpected exception");
-                }
-            }
+            List<SubpackageUpdaterListener> listeners = this.pendingListeners.get(name);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+
+            // -2 and 100 are terminal: the name's entry is dropped before anyone is notified, so a
+            // listener that throws cannot keep it alive and no later update reaches it again.
+            // Other values go over a copy, so a listener that registers or unregisters from inside
+            // its callback does not disturb the loop.
+            List<SubpackageUpdaterListener> targets;
+            if (-2 == progress || 100 == progress) {
+                targets = this.pendingListeners.remove(name);
+            } else {
+                targets = new ArrayList<>(listeners);
+                Logger.debug("update progress of subpackage downloading");
+            }
+            notifyProgress(name, progress, current, total, targets);
         }
     }
 
@@ -437,8 +431,9 @@
      */
     public void registerListener(String name, SubpackageUpdaterListener callback) {
         // Acts according to the stored progress: an unknown name fails at once, a failed download
-        // (-2) is restarted, a finished one (100) is reported at once, and anything else is just
-        // tracked.
+        // (-2) is restarted unless other listeners already wait on its restart, a finished one
+        // (100) is reported at once, and anything else is just tracked. Listeners are tracked per
+        // name, so earlier listeners keep hearing about their own sub-packages.
         synchronized (stateLock) {
             this.callback = callback;
             try {
@@ -447,24 +442,32 @@
                     callback.onFailure(name);
                 } else {
                     int progress = this.subPackageMap.get(name).progress;
+                    List<SubpackageUpdaterListener> waiting = this.pendingListeners.get(name);
                     // Only a failed sub-package is started here; a sub-package at its initial
                     // progress of 0 is only registered.
-                    if (-2 == progress) {
+                    if (-2 == progress && (waiting == null || waiting.isEmpty())) {
                         int offset = this.subPackageMap.get(name).offset;
 
                         int length = this.subPackageMap.get(name).length;
-                        // If savePath, offset, length or executor is missing, the method returns
-                        // without tracking the name, so the listener hears nothing more about it.
+                        // If savePath, offset, length or executor is missing, the download cannot
+                        // start: the listener gets onFailure at once and is not tracked.
                         if (!TextUtils.isEmpty(this.savePath)
                                && -2 != offset && -2 != length && null != this.executor) {
                             SubPackageManager.getInstance().downloadSubPackage(
                                     this.packageName, name, offset, length, this.savePath,
                                     this.executor);
                         } else {
+                            // callback must be non-null here, or the call throws
+                            // NullPointerException.
+                            callback.onFailure(name);
                             return;
                         }
+                    } else if (-2 == progress) {
+                        // A restart asked for by an earlier listener has not reported yet; join it
+                        // instead of starting the same download a second time.
+                        Logger.debug("join restarted subpackage download");
                     } else if (100 == progress) {
-                        // Already finished: notified immediately and not added to activeNames.
+                        // Already finished: notified immediately and not tracked.
                         callback.onStart(name);
                         return;
                     } else {
@@ -472,8 +475,82 @@
                     }
 
                     // Restarted and in-progress sub-packages are tracked so that updateProgress
-                    // forwards their progress.
-                    this.activeNames.add(name);
+                    // forwards their progress to this listener.
+                    addListener(name, callback);
+                }
+            } catch (RemoteException remoteException) {
+                Logger.error("unexpected exception");
+            }
+        }
+    }
+
+    /**
+     * 取消某个子包下载进度的通知，子包的下载本身不受影响
+     *
+     * @param name 需要取消通知的子包name
+     *
+     * @param callback 之前为该子包注册的回调对象
+     *
+     * @return 该回调仍在等待该子包并已被移除时返回true，否则返回false
+     *
+     */
+    public boolean unregisterListener(String name, SubpackageUpdaterListener callback) {
+        synchronized (stateLock) {
+            List<SubpackageUpdaterListener> listeners = this.pendingListeners.get(name);
+            if (listeners == null || !listeners.remove(callback)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                this.pendingListeners.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /*
+     * 将回调加入该子包的等待列表，同一回调对象只记录一次；调用方需持有stateLock
+     * */
+    private void addListener(String name, SubpackageUpdaterListener listener) {
+        // A null listener could never be notified, so it is not tracked.
+        if (listener == null) {
+            return;
+        }
+        List<SubpackageUpdaterListener> listeners = this.pendingListeners.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.pendingListeners.put(name, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /*
+     * 通知各回调该子包下载失败，单个回调的异常不影响其余回调；调用方需持有stateLock
+     * */
+    private static void notifyFailure(String name, List<SubpackageUpdaterListener> listeners) {
+        for (SubpackageUpdaterListener listener : listeners) {
+            try {
+                listener.onFailure(name);
+            } catch (RemoteException remoteException) {
+                Logger.error("unexpected exception");
+            }
+        }
+    }
+
+    /*
+     * 通知各回调该子包的下载进度，-2时再通知失败，100时再通知完成；调用方需持有stateLock
+     * */
+    private static void notifyProgress(String name, int progress, int current, int total,
+            List<SubpackageUpdaterListener> listeners) {
+        for (SubpackageUpdaterListener listener : listeners) {
+            try {
+                listener.onProgress(name, progress, current, total);
+                if (-2 == progress) {
+                    listener.onFailure(name);
+                } else if (100 == progress) {
+                    // Completion is reported through onStart once the sub-package reaches 100.
+                    listener.onStart(name);
                 }
             } catch (RemoteException remoteException) {
                 Logger.error("unexpected exception");
